The player wrapper turns every native status code into a plain success/failure boolean. For setProperty and stop it discards the code entirely. When a start, key or touch event, property change or stop fails, the engine cannot tell which native error occurred. It can only report "it failed", or nothing at all. Each player instance should remember the raw code of its most recent status-returning native call, and callers should be able to read it afterwards, with a distinct value before any call has returned. Existing methods keep their signatures and results.

Every status-returning instance method here forwards to a native counterpart that returns an int. Then it either compares that int with 0 or ignores it. sendKeyEvent, sendTouchEvent and both start overloads return `... == 0`, so 0 becomes true and every other code collapses into false. setProperty and stop call their natives and drop the result; the doc comment on setProperty already admits that callers cannot tell whether the property was applied. The information the native side produces is therefore thrown away at exactly the point where it would be most useful.

The engine is the main caller. It uses the boolean from start to decide its result, and it fires setProperty for "bitrate", "fps", "quality" and "resolution" without any check. When a start fails it has nothing but false to pass on to its own listeners, and when a property is rejected it never learns of it. The gap is in this wrapper, not in the engine. The wrapper is the only code that ever sees the raw int.

The obvious alternative is to change the return types: make start return the int, and make setProperty and stop return int or boolean. That breaks the meaning of the existing boolean results. Every caller that does `result = nativePlayer.start(...)` would have to change, and an int return from start would silently invert truthiness for anyone who tests it the wrong way. Changing setProperty and stop to return boolean is source-compatible, but it still gives only success or failure, not the code. I would rather keep every existing signature and result exactly as it is. On top of that, I will remember the last raw code per instance and expose it through a read-only accessor.

The mechanism is a private helper that takes the native int, stores it in a field and returns whether it equals 0. The four boolean wrappers become `return recordStatus(native...(...))`. That yields the same boolean as today, because the comparison is still `status == 0`. setProperty and stop call the helper and ignore its result, so they stay void. Routing everything through one helper keeps the success rule in a single place instead of four copies of `== 0`.

The field needs a value that means "nothing has been recorded yet", and it must differ from 0 so that a fresh player does not look as if it just succeeded. I will add a public constant set to Integer.MIN_VALUE and initialise the field to it. Native error codes in this kind of engine are small integers, so MIN_VALUE is very unlikely to collide with a real code. The constant is public because callers need it to recognise the untouched state.

I will make the field volatile. The engine probably drives the player from more than one thread: touch events arrive from input handling, while start and stop come from its own control flow. Without volatile, a thread reading the accessor could see a stale code. Volatile gives visibility, but it does not make "call and read status" atomic. If two threads issue calls concurrently, the accessor reports whichever finished last. I will document the value as the most recent call on this instance and not promise more.

Exceptions need a thought. If a native method throws, for example a JNI-raised RuntimeException, the helper never runs, so the stored code keeps its previous value and the exception propagates as it does today. That matches the current behaviour, which also lets such exceptions through. It means the accessor only reflects calls that actually returned, and the doc comment will say so.

The static helpers initPlayer, versionCode and versionName are not per-instance and already map their native results to fallback values. I will leave them alone. nativeSetListener returns void, and nativeFinalize is a teardown path, so neither carries a status to record. The recorded set is exactly sendKeyEvent, sendTouchEvent, setProperty, both start overloads and stop.

Some comments have to change with this. The class header says native int results become booleans where 0 means success, and that still holds, but it should also mention that the raw code is kept per instance. The setProperty comment claims callers cannot tell whether the property was applied. That becomes false, so it should point to the accessor instead. The sendKeyEvent comment can keep its "true only when the native side returns 0" wording and note that the code is retained. The sendTouchEvent comment stays accurate as written.

Here are some concrete values. Take a fresh player. Today there is nothing to ask; after the change the accessor returns -2147483648. Suppose the native side rejects setProperty("bitrate", 4000) with -2. Today that -2 is discarded and the caller sees nothing. Afterwards setProperty still returns nothing, but the accessor returns -2. If start then succeeds, start returns true exactly as before, and the accessor now returns 0. If sendKeyEvent(ACTION_UP, 158) gets 3 back, it returns false as today, and the accessor returns 3.

Callers keep compiling and behaving the same. `nativePlayer.setProperty(...)` and `nativePlayer.stop()` are still void calls. Both start overloads and sendTouchEvent still return the same booleans, which the engine combines with `playing &&` or assigns to result. No native signature changes, so the JNI side is untouched and the library needs no rebuild. Wiring the engine to surface the code in its error reporting is a separate step that can come later.

A test for this has to run where the native library loads, so it would be an instrumented test. It should check that a new instance reports the untouched constant. After a start or stop, the accessor should hold 0 exactly when the boolean result is true and a non-zero value otherwise. After a setProperty with an unknown property name, the accessor should change from the untouched value. It should also check that two instances keep independent codes, since the field is per instance.

@@ -3,7 +3,9 @@
  * keeps the returned handle, every instance method passes that handle to its native counterpart,
  * and finalize releases it. Native int results become booleans where 0 means success. Static
  * helpers run the one-time global native setup and read the library version, turning exceptions
- * into fallback values. The registered NativePlayerListener is how the native side reports media
+ * into fallback values. The raw int of the most recent status-returning instance call is kept per
+ * instance so callers can learn why a call failed, not just that it did.
+ * The registered NativePlayerListener is how the native side reports media
  * data, errors and stream changes back to Java.
  */
 package com.bc.player.core;
@@ -16,10 +18,21 @@
     public static final String FULL_LIB_NAME = "libplay-engine.so";
     public static final String NATIVE_LIB_NAME = "play-engine";
     /**
+     * Value reported by lastStatus() before any status-returning native call on the instance has
+     * returned. Chosen so it cannot be mistaken for success (0) or for a typical native error code.
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+    /**
      * Set in the field initializer, so each new NativePlayer owns a fresh native object; finalize
      * zeroes it after freeing.
      */
     private long mNativePtr = nativeInit();
+    /**
+     * Raw code from the most recent sendKeyEvent, sendTouchEvent, setProperty, start or stop call
+     * that returned normally. Volatile because the engine may drive the player from several
+     * threads; with concurrent calls it holds whichever finished last.
+     */
+    private volatile int mLastStatus = STATUS_NONE;
 
     private static native boolean globalNativeInit();
 
@@ -96,10 +109,29 @@
     }
 
     /**
-     * True only when the native side returns 0; any other code yields false.
+     * Raw status code of the most recent sendKeyEvent, sendTouchEvent, setProperty, start or stop
+     * call on this instance: 0 means success and any other value is the native error code.
+     * Returns STATUS_NONE until one of those calls has returned. A native call that throws
+     * leaves the previous value in place.
+     */
+    public int lastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Remembers the native status for lastStatus() and tells whether it signals success.
+     */
+    private boolean recordStatus(int status) {
+        mLastStatus = status;
+        return status == 0;
+    }
+
+    /**
+     * True only when the native side returns 0; any other code yields false. The code itself is
+     * kept for lastStatus().
      */
     public boolean sendKeyEvent(int action, int keyCode) {
-        return nativeSendKeyEvent(action, keyCode, mNativePtr) == 0;
+        return recordStatus(nativeSendKeyEvent(action, keyCode, mNativePtr));
     }
 
     /**
@@ -108,7 +140,7 @@
      */
     public boolean sendTouchEvent(int action, int pointCount,
                                   int[] pointXs, int[] pointYs, float[] pressure) {
-        return nativeSendTouchEvent(action, pointCount, pointXs, pointYs, pressure, mNativePtr) == 0;
+        return recordStatus(nativeSendTouchEvent(action, pointCount, pointXs, pointYs, pressure, mNativePtr));
     }
 
     public void setListener(NativePlayerListener listener) {
@@ -116,22 +148,26 @@
     }
 
     /**
-     * The native status code is dropped, so callers cannot tell whether the property was applied.
+     * Nothing is returned, but the native status code is kept, so callers can check lastStatus()
+     * afterwards to see whether the property was applied.
      */
     public void setProperty(String property, int value) {
-        nativeSetProperty(property, value, mNativePtr);
+        recordStatus(nativeSetProperty(property, value, mNativePtr));
     }
 
     public boolean start(String identity, String url, SWPlayProperty playProperty) {
-        return nativeStart(identity, url, playProperty, mNativePtr) == 0;
+        return recordStatus(nativeStart(identity, url, playProperty, mNativePtr));
     }
 
     public boolean start(String identity, String url, String intent, SWPlayProperty playProperty) {
-        return nativeStartEx(identity, url, intent, playProperty, mNativePtr) == 0;
+        return recordStatus(nativeStartEx(identity, url, intent, playProperty, mNativePtr));
     }
 
+    /**
+     * Nothing is returned; the native status code is available from lastStatus() afterwards.
+     */
     public void stop() {
-        nativeStop(mNativePtr);
+        recordStatus(nativeStop(mNativePtr));
     }
 
     /**
